The transfers screen can set a team, a player and a date range as filters, but nothing returns it to the unfiltered list in one step. Users should be able to clear all filters at once, and the screen should be able to tell whether any filter is set.

The model holds four filter values: `selectedTeam`, `selectedPlayer`, `dateFrom` and `dateTo`. The activity writes each one separately, through `setSelectedTeam`, `setSelectedPlayer`, `setDateFrom` and `setDateTo`. `TransfersService` then turns the set values into query parameters. There is no single operation that undoes all of them. To reset, the activity has to know every field and call four setters. Each date setter calls `notifyChange` on its own, so bound views refresh more than once. `dateView` also keeps pointing at the last field that opened the picker.

I want one reset on the model itself, since the model is what owns the filter state. The reset nulls the four filter values and `dateView`, then calls `notifyChange` once, so the date fields and every other bound property refresh together. Reusing the existing setters would also work, but it would fire two notifications and still miss `dateView`. Assigning the fields directly matches how the setters already store values. I am not adding a new callback to `TransfersListener`, because that interface lives elsewhere. The activity decides when to reload after the reset.

I also want a plain query that reports whether any of the four values is non-null. The activity can use it to decide whether a reset or reload is worthwhile. I leave it unbound. `setSelectedTeam` and `setSelectedPlayer` deliberately do not notify observers, so a bindable property based on them would go stale. The query checks only for null. The empty placeholder item added to the team and player lists probably carries its own id, and whether picking it counts as "no filter" still has to be checked. `TransfersService` probably skips parameters that are null, as it visibly does for `dateTo`, so after a reset the next request should carry no filter parameters.

Example: a team id of 12 and a date-from string are set. Today, clearing them takes two setter calls, and the team still needs a setter that never notifies. With the change, one reset leaves `getSelectedTeam()` and `getDateFrom()` returning null, the query reports false, and observers get a single change notification. A test should set all four values, reset, and assert that every getter returns null, that `getDateView()` is null and that the query is false. It should also check that setting only `dateTo` makes the query true.

@@ -112,6 +112,20 @@
 		notifyChange();
 	}
 
+	/**
+	 * Clears the selected team, player and both dates so the next request asks for the unfiltered
+	 * list, and refreshes bound views once.
+	 */
+	public void clearFilters()
+	{
+		selectedTeam = null;
+		selectedPlayer = null;
+		dateFrom = null;
+		dateTo = null;
+		dateView = null;
+		notifyChange();
+	}
+
 	public void showDatePicker(View v)
 	{
 		transfersListener.onShowDatePicker(v);
@@ -215,4 +229,12 @@
 		this.selectedTeam = selectedTeam;
 	}
 
+	/**
+	 * Tells whether any filter is set; not bindable, since the team and player setters do not notify.
+	 */
+	public boolean hasFilters()
+	{
+		return selectedTeam != null || selectedPlayer != null || dateFrom != null || dateTo != null;
+	}
+
 }
